AccuracySummaryFragment keeps one mutable list for its whole lifetime. On every successful response it empties that list, refills it and submits the same instance to the adapter again, so the list the adapter already received changes underneath it. The adapter is also kept as fragment state, and a comment is all that protects its setup order.

Please simplify this so the fragment holds neither, and each successful response gives the adapter a list of its own. A null response or a status that is not true must still leave the displayed list alone, and a true status without a section list must still throw.

The fragment stores accuracySummaryList as a property, creates it empty in onCreate, and touches it again only in the observer. There, a response with a true status clears it, copies sectionList into it and passes it to submitList. Nothing reads the list between responses, so the property is not real state. It is a second copy of what the LiveData already holds, and it lives longer than the view that displays it.

The reuse is also awkward for the adapter. After the first successful response, the adapter has been given this exact instance. When the second arrives, clear() and addAll() alter that instance before submitList is called. AccuracySummaryRecyclerAdapter is probably a ListAdapter, judging by submitList, though that still has to be checked. A ListAdapter returns early when it is given the same instance it already holds, so it computes no diff and sends no change notifications, while its items have already changed.

Take a first response with status true and sections A and B, then a second with status true and only section C. Under the present lines, the adapter receives a list with A and B, and then that same list is emptied and refilled with C before being submitted again. Under the new lines, the adapter receives one list with A and B and later a separate list with C. The first list still contains A and B when the second is submitted, so an adapter that diffs has two different lists to compare.

I copy sectionList with toMutableList() rather than submitting it directly. The present code also copies the elements, so the adapter never shares a list with the response object, and I want to keep that separation. The result is still a MutableList of AccuracySummary, the same type submitList accepts today, so the call does not depend on how the adapter declares its parameter. Creating a new backing list in the observer and assigning it to the property would avoid the shared instance too, but it would keep a property that nobody reads.

The adapter property can go for a similar reason. It is created once per view, attached to accuracySummaryRecyclerView, and afterwards used only by the observer. As a lateinit property, it relies on initializeResources() running before observeAccuracySummaryResponse(), which is why a comment explains the order. If onViewCreated holds it in a local val and passes it to the observing function, the compiler enforces that order, so both the comment and the small setup function become unnecessary. The binding and the view model stay as properties, because they are set in one lifecycle callback and used in another.

The two nested conditions reduce to accuracyResponseModel?.status == true. For a null response, the safe call gives null, and null == true is false, so nothing is submitted, just as the outer null check ensures now. A response whose status is false or null also fails the comparison. Inside the branch, the compiler can treat accuracyResponseModel as non-null, so sectionList is read without another safe call. The !! stays, so a true status with a null sectionList still throws a NullPointerException.

View recreation needs a thought as well. The observer is still tied to viewLifecycleOwner, so a new view registers a new observer and receives the latest value again. That value now goes into a fresh list for the new adapter, where today it goes back into the old list. The displayed sections are the same either way. AccuracyFragment creates this fragment with the no-argument constructor, which does not change. The opening comment describes the backing list, so it has to be corrected, and the AccuracySummary import is no longer needed.

A test should post two successful responses with different sections and check that the adapter ends up with only the second set. It should also keep the list from the first submission and check that it still has its original elements. Further cases should post a null response and one with a false status after a successful one, and confirm that the displayed sections stay as they were. An empty sectionList with a true status should still clear the display, because it is submitted as an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows the accuracy summaries from the activity-scoped TestZoneViewModel's result accuracy
- * response in a RecyclerView. The view model and an empty backing list are set up in onCreate. The
- * binding is inflated in onCreateView, and the adapter is attached in onViewCreated before the
- * LiveData is observed. Each response with a true status replaces the backing list's contents and
- * submits that list to the adapter.
+ * response in a RecyclerView. The view model is set up in onCreate. The binding is inflated in
+ * onCreateView, and the adapter is created and attached in onViewCreated before the LiveData is
+ * observed. Each response with a true status submits a new copy of its section list to the
+ * adapter.
  */
 package smk.smartkeeda.ui.testzone.view.result
 
@@ -16,22 +16,18 @@
 import androidx.lifecycle.ViewModelProvider
 import smk.smartkeeda.R
 import smk.smartkeeda.databinding.FragmentAccuracySummaryBinding
-import smk.smartkeeda.ui.testzone.model.result.AccuracySummary
 import smk.smartkeeda.ui.testzone.viewmodel.TestZoneViewModel
 
 class AccuracySummaryFragment : Fragment() {
 
     private lateinit var binding: FragmentAccuracySummaryBinding
     private lateinit var testZoneViewModel: TestZoneViewModel
-    private lateinit var accuracySummaryRecyclerAdapter: AccuracySummaryRecyclerAdapter
-    private lateinit var accuracySummaryList: MutableList<AccuracySummary>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping the provider to requireActivity() gives this fragment the same TestZoneViewModel
         // instance as anything else scoped to the hosting activity.
         testZoneViewModel = ViewModelProvider(requireActivity())[TestZoneViewModel::class.java]
-        accuracySummaryList = mutableListOf()
     }
 
     override fun onCreateView(
@@ -49,32 +45,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter has to exist before the observer is registered, because the observer
-        // callback calls submitList on the lateinit adapter.
-        initializeResources()
-        observeAccuracySummaryResponse()
+        val accuracySummaryRecyclerAdapter = AccuracySummaryRecyclerAdapter(requireContext())
+        binding.accuracySummaryRecyclerView.adapter = accuracySummaryRecyclerAdapter
+        observeAccuracySummaryResponse(accuracySummaryRecyclerAdapter)
     }
 
-    private fun initializeResources() {
-        accuracySummaryRecyclerAdapter = AccuracySummaryRecyclerAdapter(requireContext())
-        binding.accuracySummaryRecyclerView.adapter = accuracySummaryRecyclerAdapter
-    }
-
-    private fun observeAccuracySummaryResponse() {
+    private fun observeAccuracySummaryResponse(
+        accuracySummaryRecyclerAdapter: AccuracySummaryRecyclerAdapter
+    ) {
         // Because the observer uses viewLifecycleOwner, it is dropped when the view is destroyed.
         // When the view is recreated, it receives the latest value again.
         testZoneViewModel.resultAccuracyResponseModel.observe(viewLifecycleOwner) { accuracyResponseModel ->
 
-            if (accuracyResponseModel != null) {
-                // A null response, or a status that is false or null, leaves the list that is
-                // already shown unchanged.
-                if (accuracyResponseModel.status == true) {
-                    accuracySummaryList.clear()
-                    // A true status needs a non-null sectionList, because the !! throws a
-                    // NullPointerException when it is null.
-                    accuracySummaryList.addAll(accuracyResponseModel.sectionList!!)
-                    accuracySummaryRecyclerAdapter.submitList(accuracySummaryList)
-                }
+            // A null response, or a status that is false or null, leaves the list that is
+            // already shown unchanged.
+            if (accuracyResponseModel?.status == true) {
+                // Each response gets its own list, so a list the adapter already holds is never
+                // modified. A true status needs a non-null sectionList, because the !! throws a
+                // NullPointerException when it is null.
+                accuracySummaryRecyclerAdapter.submitList(
+                    accuracyResponseModel.sectionList!!.toMutableList()
+                )
             }
 
         }
